The status colouring in the prepaid report rows repeats the same three steps in five branches: colour the text, load the icon, tint the icon. Only the colour and the icon differ. Failed, Rejected and Refunded are three identical copies. Any change to how an icon is loaded or tinted has to be made five times and can drift between them. Rows must look exactly as they do today.

When a row is bound, the status is matched ignoring case against Failed, Rejected, Pending, Successful and Refunded. Each of these branches does the same thing. It calls AppUtils.setTextColor on statusView, loads a drawable into checkedIcon with Glide using DiskCacheStrategy.ALL, and then calls AppUtils.setImageColor on checkedIcon with the same colour. The only thing that changes is the pair of colour and drawable. Failed, Rejected and Refunded share the pair colorError and ic_warning. Pending uses colorWarning with ic_warning, and Successful uses colorSuccess with ic_check_circle_black. This leaves about fifty lines where three distinct outcomes would do. The DiskCacheStrategy comment sits on only one of the five copies, and a future tweak could reach some branches and miss others.

I want one private method in the adapter that takes the holder, a colour resource and a drawable resource, and performs the three calls in their current order: text colour, Glide load, image tint. Keeping that order matters, because the tint is applied to the ImageView right after into() is queued, just as it is now. I also want to fold Failed, Rejected and Refunded into one condition. The five equalsIgnoreCase checks are mutually exclusive, so moving Refunded up beside Failed cannot change which branch a given status reaches. I considered a lookup map from lower-cased status to a colour and icon pair. That would need a small holder type and a locale-sensitive toLowerCase, while equalsIgnoreCase works as it stands. For three outcomes, an if chain that calls one helper is easier to read and touches less.

The rest of the status handling stays as it is. The fallback branch for unknown statuses still restores defaultStatusColors and makes the icon invisible. The outer check for empty or "null" status is untouched, and so is the setText(item.status) after the chain. The helper uses the adapter's own context field, just as the inlined code did, and Glide.load gets the same int resource id as before. Nothing public changes. The constructor that PrePaidCardReportFragment calls with context and items keeps its signature. The comments have to move with the code. The example about "failed" stays on the merged condition, the note that Refunded matches Failed and Rejected becomes part of it, and the DiskCacheStrategy.ALL note moves into the helper.

Two examples show the behaviour is unchanged. A status of "REFUNDED" today falls through the first four checks and reaches the last one, so it gets colorError text and a warning icon tinted colorError. After the change it matches the first condition and gets the same colour and icon. A status of "successful" still ends in the Successful branch, with colorSuccess text and ic_check_circle_black tinted colorSuccess.

A test should bind each of the five statuses in mixed case. It should assert the statusView colour, the drawable requested for checkedIcon and the icon tint. It should also bind an unknown status such as "On hold" to a holder that was previously coloured, and check that the default colours come back and the icon is invisible.

@@ -71,59 +71,20 @@
         if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
 
             // Matching ignores case. For example, status "failed" gives error-coloured text and
-            // the warning icon tinted with the error colour.
-            if (item.status.equalsIgnoreCase("Failed")) {
-                AppUtils.setTextColor(context, R.color.colorError, prepaidReportViewHolder.statusView);
-                // DiskCacheStrategy.ALL lets Glide keep both the source and the transformed image
-                // on disk for later rows.
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(prepaidReportViewHolder.checkedIcon);
-
-                AppUtils.setImageColor(context,R.color.colorError, prepaidReportViewHolder.checkedIcon);
-            } else if (item.status.equalsIgnoreCase("Rejected")){
-
-                AppUtils.setTextColor(context, R.color.colorError, prepaidReportViewHolder.statusView);
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(prepaidReportViewHolder.checkedIcon);
-
-                AppUtils.setImageColor(context,R.color.colorError, prepaidReportViewHolder.checkedIcon);
-
+            // the warning icon tinted with the error colour. Failed, Rejected and Refunded are all
+            // drawn this way.
+            if (item.status.equalsIgnoreCase("Failed")
+                    || item.status.equalsIgnoreCase("Rejected")
+                    || item.status.equalsIgnoreCase("Refunded")) {
+                showStatusIcon(prepaidReportViewHolder, R.color.colorError, R.drawable.ic_warning);
             } else if (item.status.equalsIgnoreCase("Pending")){
                 // Pending is the only status shown in the warning colour; it still uses the
                 // warning icon.
-                AppUtils.setTextColor(context, R.color.colorWarning, prepaidReportViewHolder.statusView);
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(prepaidReportViewHolder.checkedIcon);
-
-                AppUtils.setImageColor(context,R.color.colorWarning, prepaidReportViewHolder.checkedIcon);
+                showStatusIcon(prepaidReportViewHolder, R.color.colorWarning, R.drawable.ic_warning);
             } else if (item.status.equalsIgnoreCase("Successful")){
                 // Successful is the only status that gets the check-circle icon and the success
                 // colour.
-                AppUtils.setTextColor(context, R.color.colorSuccess, prepaidReportViewHolder.statusView);
-                Glide.with(context)
-                        .load(R.drawable.ic_check_circle_black)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(prepaidReportViewHolder.checkedIcon);
-
-                AppUtils.setImageColor(context,R.color.colorSuccess, prepaidReportViewHolder.checkedIcon);
-            } else if (item.status.equalsIgnoreCase("Refunded")){
-
-                // Refunded is drawn the same way as Failed and Rejected: error colour and warning
-                // icon.
-                AppUtils.setTextColor(context, R.color.colorError, prepaidReportViewHolder.statusView);
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(prepaidReportViewHolder.checkedIcon);
-
-                AppUtils.setImageColor(context,R.color.colorError, prepaidReportViewHolder.checkedIcon);
-
+                showStatusIcon(prepaidReportViewHolder, R.color.colorSuccess, R.drawable.ic_check_circle_black);
             } else {
                 // Restores the colour the layout gave the status view, undoing any colour left by
                 // an earlier bind of this holder.
@@ -139,6 +100,21 @@
             prepaidReportViewHolder.statusView.setTextColor(prepaidReportViewHolder.defaultStatusColors);
             prepaidReportViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colours the status text and shows the given icon in checkedIcon, tinted with the same colour.
+     */
+    private void showStatusIcon(PrepaidReportViewHolder holder, int colorRes, int iconRes) {
+        AppUtils.setTextColor(context, colorRes, holder.statusView);
+        // DiskCacheStrategy.ALL lets Glide keep both the source and the transformed image
+        // on disk for later rows.
+        Glide.with(context)
+                .load(iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.checkedIcon);
+
+        AppUtils.setImageColor(context, colorRes, holder.checkedIcon);
     }
 
     @NonNull
